Every write here commits on its own, so there is no way to apply several related statements as one unit. If the second of two dependent writes fails, the first is already committed and the local data is left half-updated. A failed single write is also never rolled back, so whatever it left pending can be committed by the next successful write. Callers need to run a group of writes that either all take effect or none do. A failed write should also leave nothing behind for a later commit to pick up.

The helper runs every statement through one shared Statement on the connection from DBConnectionFactory. Both write methods, executeInsert and executeUpdate, call s_conn.commit() straight after s_stmt.executeUpdate(sql). Each call is its own transaction. Nothing lets a caller group statements. The explicit commit calls suggest the connection probably runs with auto-commit off. Otherwise those commits would be pointless, and on most drivers they would throw.

That grouping gap matters for any multi-step change, such as inserting a header row and then its detail rows, or deleting old rows and inserting replacements. Under the current lines a caller makes one executeInsert per statement. Suppose the first succeeds and the second fails. The first is already committed, and the caller has no way back.

There is a second, quieter problem in the same catch blocks. When executeUpdate or commit throws, the catch only prints the stack trace, and the write returns false or -1, except that executeInsert returns true when only its commit throws. With auto-commit off, whatever the failed statement managed to do stays pending on the connection. The next successful write then calls commit() and takes that leftover work with it. So a write that reported failure can still end up in the database later.

I want two things. First, a single entry point that takes several SQL strings, runs them in order, commits once at the end, and rolls everything back if any of them fails. Second, the existing single-statement writes should roll back when they fail, so their failure value means nothing was kept.

The class is a bag of static methods taking raw SQL strings. The natural fit is another static method, executeBatch, that takes a String array and returns the per-statement row counts as an int array, or null on failure. Null is already the failure value of executeQuery, and the header comment already lists null among the failure values. I considered Statement.addBatch and Statement.executeBatch. I prefer a plain loop over s_stmt.executeUpdate. The JDBC batch API may report SUCCESS_NO_INFO instead of real counts, and its failure behaviour varies between drivers. The loop gives exact counts and stops at the first failing statement, which is easy to reason about. I also considered a begin/commit/rollback API that callers drive themselves. That would expose transaction state across calls on a shared static connection, and any call in between, executeInsert included, would commit the caller's half-done work. Keeping the whole unit inside one method avoids that.

Rollback goes into a small private helper, rollbackQuietly. It calls s_conn.rollback() when the connection exists and prints any exception, in the same style as the rest of the file. It must swallow its own failure so it cannot hide the original error path. The catch blocks of executeInsert and executeUpdate call it after printing the trace, and so does the catch in executeBatch. Their return values do not change: executeInsert still returns false when rowCount stays 0 or executeUpdate throws, and executeUpdate still returns -1. The difference a caller notices is only that a failed write no longer lingers until someone else commits. If auto-commit were on after all, rollback would probably throw and be printed, which is harmless.

Take an example. Call executeBatch with "INSERT INTO T VALUES (1)" and "UPDATE NOPE SET X=1", where the second table does not exist. The loop stores 1 for the insert, then the update throws. The catch prints the trace and rolls back, so the inserted row is discarded, and the method returns null. The same two statements sent today as executeInsert then executeUpdate give true and -1, and the row with value 1 is committed permanently. When both statements succeed, for example an insert of one row and an update touching three, the result is {1, 3}, committed once after the last statement.

Edge cases follow from the shape of the code. If s_stmt is null because getInstance was never called or the constructor failed, executeBatch returns null without touching anything. That matches the other methods' early returns. An empty array runs no statements, commits nothing meaningful and returns an empty array. A null array, or a null element inside it, throws inside the try. That leads to the catch, a rollback and null, so nothing partial survives. Because the loop shares s_stmt, an open ResultSet from executeQuery is closed by a batch just as it is by any other call. The existing comment on that already covers it.

Besides the new methods, the header comment has to change. It currently says writes commit right after executing, and that no longer tells the whole story. It should describe the rollback on failure and the all-or-nothing batch. The comment listing the failure values, null, false or -1, stays true, since the batch uses null.

A test should pin down that a batch whose last statement fails leaves none of the earlier rows in the table, and returns null. A fully successful batch should return the exact counts in order. After executeUpdate fails on a statement that changed rows before erroring, a following successful executeUpdate must not commit those earlier changes. Finally, executeBatch before getInstance should return null.

@@ -1,8 +1,10 @@
 /*
  * Runs raw SQL strings on the shared DBConnectionFactory connection through one static Statement.
  * That statement is created when getInstance first builds the singleton. Before then, each execute
- * method returns its failure value: null, false or -1. Writes commit right after executing, and
- * errors are printed, not thrown.
+ * method returns its failure value: null, false or -1. Single writes commit right after executing;
+ * a write that fails is rolled back so that a later commit cannot keep its pending work.
+ * executeBatch runs several writes as one unit: it commits once after all of them succeed, or
+ * rolls all of them back. Errors are printed, not thrown.
  */
 package oracle.apps.fnd.mobile.common.util;
 
@@ -66,6 +68,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Discard whatever the failed statement left pending.
+            rollbackQuietly();
         }
 
         // True only when at least one row changed; zero rows and any exception both give false.
@@ -85,8 +89,33 @@
             return i;
         } catch (Exception e) {
             e.printStackTrace();
+            // Discard whatever the failed statement left pending.
+            rollbackQuietly();
         }
         return -1;
+    }
+
+    /**
+     * Runs every statement in sqls in order as one unit of work and commits once at the end.
+     * Returns the row count of each statement, in the same order. If any statement or the commit
+     * fails, everything done so far is rolled back and null is returned, so none of them is kept.
+     */
+    public static int[] executeBatch(String[] sqls) {
+        String methodName = "executeBatch";
+        try {
+            if (s_stmt == null)
+                return null;
+            int[] counts = new int[sqls.length];
+            for (int i = 0; i < sqls.length; i++) {
+                counts[i] = s_stmt.executeUpdate(sqls[i]);
+            }
+            s_conn.commit();
+            return counts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollbackQuietly();
+        }
+        return null;
     }
 
     public static SqliteHelper getInstance() {
@@ -96,4 +125,14 @@
         return s_instance;
     }
 
+    private static void rollbackQuietly() {
+        String methodName = "rollbackQuietly";
+        try {
+            if (s_conn != null)
+                s_conn.rollback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
